The asynchronous speech client runs every call in order on its work thread. That keeps a speak issued during initialisation from being lost, but it also makes stop() wait behind everything queued before it. If the app queues text and then calls stop while the engine is still initialising, or while earlier calls are still waiting, the queued text still starts, fires its start callbacks and may play briefly before the stop arrives. Stop should cancel speaking, pausing and resuming that has not yet begun. Initialisation and parameter changes must still run in order.

Every public call in this class, except a `setParams` made on the work thread after init, becomes a Runnable posted to `workHandler`, and the single `HandlerThread` runs them strictly in posting order. The class comment presents this as a guarantee: a speak issued before `init` has finished runs after `init`. The same FIFO rule also covers `stop()`. It posts `super::stop` behind whatever is already queued, so it can only stop speech that has already started. Any `batchSpeak` still waiting in the queue runs first.

The case that goes wrong is easy to build. Initialisation of the synthesizer can take a noticeable time. Suppose the app calls `batchSpeak` with list A and, before init completes, the user backs out and the app calls `stop()`. Today the queue holds init, then A, then stop. Init finishes, A is handed to the engine and starts synthesising, its start callbacks go to the listener, and only then does stop cut it off. The user asked for silence, but the listener reports a start and the speaker may already be playing. With the new behaviour, `stop()` removes A from the queue before posting itself. After init the work thread runs only the stop, and A is never started.

Pause and resume belong to the same group. A pause or resume still waiting behind init, or behind a batchSpeak, refers to speech that stop is about to discard, so running it after stop has no purpose. Take the sequence `batchSpeak(A)`, `pause()`, `stop()` issued during init. Today init runs, A starts, A pauses, then A stops. With the new behaviour only init and stop run.

Some calls must survive a stop. The first is `init(initConfig)` posted from the constructor: dropping it would leave the engine unusable. The second is `setParams`. A parameter change is state for every later speak, not part of the speech being cancelled, and it has to keep its order relative to init. That matters because `setParams` deliberately queues itself when `mSpeechSynthesizer` is still null or when it is called off the work thread.

That requirement rules out the blunt tool already in the file. `release()` calls `workHandler.removeCallbacksAndMessages(null)`, which clears the whole queue. That suits release, but in stop it would also drop a pending init or setParams. I need a way to remove only some messages. Android's `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` attaches a token to a posted Runnable, and `removeCallbacksAndMessages(token)` removes exactly the messages carrying it. Both have been in the platform since the first API level, so the minimum SDK is not a concern. The `postDelayed` overload that takes a token is newer and is not needed here. The alternative is to keep my own list of Runnables and call `removeCallbacks` on each one. That means bookkeeping on two threads and clearing entries once they have run, which the token approach avoids. I add a private `speakToken` object and a small helper that posts with it at `SystemClock.uptimeMillis()`. The helper needs the `android.os.SystemClock` import.

Ordering must stay exactly as it is. A plain `post` enqueues at the current uptime. The message queue places a new message after every existing message whose time is less than or equal to its own. Posting at the current uptime through `postAtTime` therefore lands in the same FIFO position a plain `post` would, and tagged and untagged calls interleave as they do today. So `setParams` followed by `batchSpeak` still applies the parameters first, and init still runs before everything.

`stop()` itself stays untagged. If it carried the token, a second stop would remove the first, which is harmless but pointless. An untagged stop is also clearly never cancelled by anything except release. The removal happens synchronously on the calling thread before the stop is posted. A `batchSpeak` the app issues after `stop()` returns is therefore posted later, is not affected, and plays as expected. A call the work thread is already running cannot be removed. It finishes, and the queued stop then halts it, exactly as today. All methods keep returning 0 immediately, and `release()` keeps clearing everything with its null token, so callers such as `BaiDuSpeechManager`, which only constructs the client, see no signature change.

Two comments need updating. The class comment says each call runs in order after init. That remains true for init and parameters, but speech, pause and resume issued before a stop may now never run, so the comment must say so. `stop()` gets its own comment describing what it drops and what it leaves. The comment on `release()` stays accurate.

A test should pin down three things. First, with init blocked, `batchSpeak(A)` followed by `stop()` must never reach the engine's speak for A, and the stop must still run after init. Second, `setParams(P)`, `batchSpeak(A)`, `stop()` must still apply P. Third, `stop()` followed by `batchSpeak(B)` must speak B. A Robolectric-style paused looper on the work thread makes these orderings deterministic, because the test can enqueue everything and then drain the queue.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import java.util.List;
@@ -16,11 +17,17 @@
  * <p>
  * The calls return 0 at once: they are only queued here, and a failure arrives through the
  * listener and the main handler.
+ * <p>
+ * A stop cancels the speaking, pausing and resuming that are still waiting in the queue, so
+ * text handed over before a stop is not started once the engine is ready. Initialisation and
+ * parameter changes are never cancelled and keep their order.
  */
 public class NonBlockSyntherizer extends MySyntherizer {
 
     private final HandlerThread workThread;
     private final Handler workHandler;
+    /** Marks the queued calls that a stop drops while they still wait. */
+    private final Object speakToken = new Object();
 
     public NonBlockSyntherizer(Context context, InitConfig initConfig, Handler mainHandler) {
         super(context, mainHandler);
@@ -30,9 +37,17 @@
         workHandler.post(() -> init(initConfig));
     }
 
+    /**
+     * Queues a call that a later stop may drop before it runs. It keeps its place among the
+     * other queued calls, as a plain post would.
+     */
+    private boolean postCancellable(Runnable call) {
+        return workHandler.postAtTime(call, speakToken, SystemClock.uptimeMillis());
+    }
+
     @Override
     public int batchSpeak(List<Pair<String, String>> texts) {
-        workHandler.post(() -> NonBlockSyntherizer.super.batchSpeak(texts));
+        postCancellable(() -> NonBlockSyntherizer.super.batchSpeak(texts));
         return 0;
     }
 
@@ -48,18 +63,24 @@
 
     @Override
     public int pause() {
-        workHandler.post(NonBlockSyntherizer.super::pause);
+        postCancellable(NonBlockSyntherizer.super::pause);
         return 0;
     }
 
     @Override
     public int resume() {
-        workHandler.post(NonBlockSyntherizer.super::resume);
+        postCancellable(NonBlockSyntherizer.super::resume);
         return 0;
     }
 
+    /**
+     * Drops the speaking, pausing and resuming still waiting in the queue, then queues the stop
+     * itself after the call the work thread may be running. Initialisation and parameter changes
+     * already queued still run; calls made after this returns are not affected.
+     */
     @Override
     public int stop() {
+        workHandler.removeCallbacksAndMessages(speakToken);
         workHandler.post(NonBlockSyntherizer.super::stop);
         return 0;
     }
